A person's name and postal address are only available as separate text fields, so any screen that wants to show them has to glue the pieces together and cope with missing ones itself. Let a person's details supply the full name and the mailing address as ready-to-display text, with absent parts leaving no gaps, stray punctuation or blank lines. Existing fields and stored data must stay as they are.

The class carries the name and address as loose strings: copyFrom moves values such as homePhone and cellPhone across one at a time, and nothing beside it turns the fields into something a person would read. A caller wanting a heading or an address block has to know the order of the parts and which of them may be missing. The pin form wraps several of these fields, including middleInitial and address2, in a null-to-empty conversion before comparing them, so null is clearly an expected value. Plain concatenation of "Ana", a null middle initial and "Ruiz" with spaces gives "Ana null Ruiz", and swapping null for an empty string still leaves a double space.

I want the formatting to live next to the fields, as two methods: formatFullName for the name on one line and formatMailingAddress for the address on several. I keep them separate because a heading needs only the name, and because an address without the name can come back as an empty string when nothing is on file, which gives a screen a simple way to hide the block. Both rest on one small private helper that joins the parts which have text, so the rule for skipping a missing part and its separator exists once. Doing it with a conditional per field would repeat that rule for every separator.

With the new methods, "Ana", null and "Ruiz" give "Ana Ruiz". For an address with address1 "12 Oak St", address2 holding a single space, city "Reno", stateOrProvince "NV", postalCode "89501" and countryCode "US", the result is three lines: "12 Oak St", "Reno, NV 89501" and "US". The helper trims each part before judging it, so the lone space does not become a blank line. Joining state and postal code first and then attaching them to the city means the comma appears only when both sides exist: without a city the line reads "NV 89501", and with only a city it reads "Reno".

The middle initial is printed as it stands, without an added full stop, since the value may already contain one. The country stays as the code that is held; turning it into a country name is a localisation question I would rather leave to the screen. The fields themselves are only read, so trimming affects the returned text and not what copyFrom passes on. EmployeeProfile extends this class and will inherit both methods, so I still have to check that it declares nothing clashing under those names.

Tests should pin down a complete name and address, a null middle initial, a whitespace-only second address line, a missing city, a missing state and postal code together, and an address with every part absent, which must be an empty string and not null. The comment at the top of the file describes what the class offers, so it should mention the display text as well.

@@ -3,7 +3,7 @@
  * from a JSON object, or from a database cursor row whose emergency contact is fetched by id.
  * writeChildRows writes the emergency contact through its DAO after the base child rows. copyFrom
  * overwrites these fields in place, which MeRepository.setPersonDetails relies on to update the
- * held profile.
+ * held profile. formatFullName and formatMailingAddress turn the fields into display text.
  */
 package com.calrirel.android.business;
 
@@ -95,6 +95,36 @@
         setEmergencyContact(src.emergencyContact);
     }
 
+    /** First name, middle initial and last name on one line, skipping any that are blank. */
+    public String formatFullName() {
+        return joinPresent(" ", firstName, middleInitial, lastName);
+    }
+
+    /**
+     * Street lines, then city, state and postal code on one line, then the country code. Blank
+     * parts are skipped along with their separator; the result is empty when no part is present.
+     */
+    public String formatMailingAddress() {
+        String region = joinPresent(" ", stateOrProvince, postalCode);
+        String locality = joinPresent(", ", city, region);
+        return joinPresent("\n", address1, address2, locality, countryCode);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = (part == null) ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     /**
      * Columns are looked up by name, so their position in the table does not matter. The emergency
      * contact is fetched through its DAO using db only when the stored id is not null; otherwise
